Once the sign-in header on the daily sign-in screen scrolls away, the toolbar only says "签到". Someone browsing the album list can no longer see whether today is signed or what their balance is, and has to scroll back up to sign in.

While the header is collapsed, the toolbar title should show today's sign-in state and the balance, and stay current when either changes. Tapping it should sign in if today is still unsigned, and otherwise bring the header back. Until sign-in data arrives it should keep the plain page name. The expanded screen should look as it does now.

The collapsed toolbar on this screen carries almost no information. initSignToolbar sets the mTitle text to "签到", and updateToolbarState only changes that view's colour and visibility. The title becomes visible exactly when the app bar reaches COLLAPSED or COLLAPSED_START, which is when the sign button and the balance have scrolled out of view. So the one piece of text that remains tells the user nothing about today.

The data needed is already at hand. bindSignInfo reads getIsSign to set up the signSumbit button, and it copies getQBean into the qBean field before writing the same value to baodouNumTV. The balance therefore outlives the call, but the sign-in state does not: it survives only as the button's text and enabled flag. I need to keep that state next to qBean.

I store it as a nullable Boolean called signedToday. Null means that no SignInfo has been bound yet, which differs from knowing that today is unsigned. If I used a plain false as the starting value, the title would offer a sign-in before the page has answered, and it would show a balance that is still an empty string. With null, the title stays "签到" until there is something true to say.

Reading the state back from the button, for example by checking whether signSumbit is enabled, is the obvious shortcut, and I reject it. It would make a widget's appearance the source of truth, and the button's state before the first bind depends on the layout rather than on any answer. A field set in bindSignInfo makes the rule explicit, and the button and the title then both follow from the same value.

Take an example where getIsSign returns 0 and getQBean returns "120". Today the button reads "立即签到" and is enabled, baodouNumTV shows 120, and the title still says "签到" after the header collapses. With the new lines the button and the balance view get the same values as before, signedToday becomes false, and the collapsed title reads "立即签到，余额 120".

Now suppose a later SignInfo has getIsSign 1 and getQBean "130". The present code disables the button and sets it to "已签到", but a user who is down in the album list sees no difference in the toolbar. Under the new code the same bindSignInfo call also refreshes the title, so it changes to "已签到，余额 130" in place. That matters because a sign-in started from the collapsed toolbar has to be confirmed there too.

The title is currently written in several places: its text in initSignToolbar, and its colour and visibility in each of the three branches of updateToolbarState. Adding the sign-in state on top would spread it further. I therefore give the title a single owner, renderToolbarTitle, which derives the text from signedToday and qBean, and the colour and visibility from a toolbarCollapsed flag. Every path that changes one of those inputs calls it.

That makes it natural to restructure updateToolbarState around one boolean. Its first and last branches are identical: white title, INVISIBLE, ic_back_w, type 1 and the translucent status bar. Only COLLAPSED and COLLAPSED_START differ. Computing collapsed once and using a two-way branch keeps the icons, the right icon's type and the status bar calls exactly as they are for each state, and it leaves the title to its own function.

I call renderToolbarTitle from updateToolbarState only when the collapsed value actually changes. The two collapsed states can follow one another, and the listener may report more often than I expect, which I would have to check in AppBarStateChangeListener. Setting the text again each time would probably restart the marquee, so skipping the unchanged case is worthwhile. For this to be safe the initial look must be right, so initSignToolbar calls renderToolbarTitle once, which starts the title white and hidden, as the expanded state wants it.

For taps, I register the activity as the click listener on mTitle and handle its id in onClick beside signSumbit. When signedToday is false, the tap signs in. Otherwise it scrolls the list to position 0 and expands the app bar with animation, so the user gets the full header with the seven day slots back. The null case also goes to the header, because nothing is known yet that would justify a sign-in. An INVISIBLE view receives no touches, so the listener has no effect while the header is expanded.

The sign button sends the Sign_Done analytics event and then calls signPresenter.signIn. The title has to do precisely the same, otherwise sign-ins from the toolbar would be missing from the statistics. I move those two calls, in the same order, into submitSignIn and let both entry points use it. A rapid double tap on the title can start two requests before an answer arrives, but the same is true of the button today, and I leave that behaviour alone.

I considered expanding the header automatically after a sign-in from the toolbar, so that the newly filled day is visible at once. I decide against it because it would pull someone away from the album they are looking at. The title's new text already confirms the result, and one more tap leads to the header for anyone who wants to see the row. I also leave the title unchanged when a load fails: it keeps describing the last SignInfo, just as the header does.

Nothing changes for callers. The home screen still opens this activity through SignActivity.open, bindSignInfo keeps its signature, and the new members are all private. The title strings are written inline, as the button texts are. The comments that describe the title as showing only the page name need to be brought in line, and the file's opening summary should mention the toolbar's new role.

An existing test already builds this activity with Robolectric, so it is a good home for the new checks. They should pin down that the title is "签到" before any SignInfo, that binding one with isSign 0 and then one with isSign 1 gives the two texts with the right balance, and that the button keeps its text and enabled state in both cases. A click on mTitle should sign in only when the last SignInfo was unsigned. The collapse switch deserves a check too: the title should be visible for both collapsed states and hidden again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the daily sign-in screen: a header with the user's sign-in state, balance and a seven-slot
- * sign-in row, above a list of albums that can be opened or bought. SignInPresenter loads the page
+ * sign-in row, above a list of albums that can be opened or bought. While the header is collapsed,
+ * the toolbar title repeats the sign-in state and balance, and a tap on it signs in or brings the
+ * header back. SignInPresenter loads the page
  * and performs the sign-in, and reports back through SignInView callbacks that bind the header and
  * fill the HomeContentAdapter list. Tapping an album's price asks PayPresenter3 for pre-pay data.
  * Its StoryEditView callbacks open AlbumPayPopup, start WeChat or Huawei payment, and reload the
@@ -82,9 +84,20 @@
     private var weixinPayReceiver: WeixinPayReceiver? = null
     private var payDialog: AlbumPayPopup? = null
     /**
-     * Balance text copied from the last SignInfo passed to bindSignInfo.
+     * Balance text copied from the last SignInfo passed to bindSignInfo; the collapsed toolbar
+     * title shows it.
      */
     private var qBean = ""
+    /**
+     * Whether the last SignInfo passed to bindSignInfo reported today as signed; null until the
+     * first one arrives.
+     */
+    private var signedToday: Boolean? = null
+    /**
+     * True while the app bar is in one of its two collapsed states, the only time the toolbar
+     * title is visible.
+     */
+    private var toolbarCollapsed = false
 
     /**
      * Order id used to check a payment: onCreateSuccess sets it from the create response's sn for
@@ -350,17 +363,16 @@
 
     /**
      * isSign 0 leaves the sign button enabled with the prompt text. Any other value disables it
-     * and shows the signed text, so a second tap cannot sign in again.
+     * and shows the signed text, so a second tap cannot sign in again. The toolbar title is
+     * refreshed from the same values.
      */
     fun bindSignInfo(signInfo: SignInfo) {
-        if (signInfo.getIsSign() == 0) {
-            findViewById<TextView>(R.id.signSumbit)!!.setText("立即签到")
-            findViewById<TextView>(R.id.signSumbit)!!.setEnabled(true)
-        } else {
-            findViewById<TextView>(R.id.signSumbit)!!.setText("已签到")
-            findViewById<TextView>(R.id.signSumbit)!!.setEnabled(false)
-        }
+        val signed = signInfo.getIsSign() != 0
+        findViewById<TextView>(R.id.signSumbit)!!.setText(if (signed) "已签到" else "立即签到")
+        findViewById<TextView>(R.id.signSumbit)!!.setEnabled(!signed)
+        signedToday = signed
         qBean = signInfo.getQBean()
+        renderToolbarTitle()
         findViewById<TextView>(R.id.baodouNumTV).setText(signInfo.getQBean())
         // The Html.fromHtml overload with a mode flag exists from API 24; older devices use the
         // single-argument form.
@@ -387,26 +399,55 @@
      * states show a black title, a black back icon and type 0, with a light status bar.
      */
     private fun updateToolbarState(state: AppBarStateChangeListener.State) {
-        if (state === AppBarStateChangeListener.State.EXPANDED) {
-            findViewById<MarqueeText>(R.id.mTitle)!!.setTextColor(resources.getColor(R.color.white))
-            findViewById<MarqueeText>(R.id.mTitle)!!.setVisibility(View.INVISIBLE)
-            findViewById<Toolbar>(R.id.mSignToolBar)!!.setNavigationIcon(R.mipmap.ic_back_w)
-            findViewById<PlayerImageView>(R.id.rightIcon)!!.setType(1)
-            StatusBarUtil.setTranslucentForImageView(this, 0, findViewById<Toolbar>(R.id.mSignToolBar))
-        } else if (state === AppBarStateChangeListener.State.COLLAPSED || state === AppBarStateChangeListener.State.COLLAPSED_START) {
-            findViewById<MarqueeText>(R.id.mTitle)!!.setTextColor(resources.getColor(R.color.common_black))
-            findViewById<MarqueeText>(R.id.mTitle)!!.setVisibility(View.VISIBLE)
+        val collapsed = state === AppBarStateChangeListener.State.COLLAPSED || state === AppBarStateChangeListener.State.COLLAPSED_START
+        // The title is rendered only on a real switch, so that its marquee is not restarted by
+        // repeated reports of the same look.
+        if (collapsed != toolbarCollapsed) {
+            toolbarCollapsed = collapsed
+            renderToolbarTitle()
+        }
+        if (collapsed) {
             findViewById<Toolbar>(R.id.mSignToolBar)!!.setNavigationIcon(R.mipmap.ic_back_b)
             findViewById<PlayerImageView>(R.id.rightIcon)!!.setType(0)
             StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
             StatusBarUtil.setLightMode(this)
         } else {
-            findViewById<MarqueeText>(R.id.mTitle)!!.setTextColor(resources.getColor(R.color.white))
-            findViewById<MarqueeText>(R.id.mTitle)!!.setVisibility(View.INVISIBLE)
             findViewById<Toolbar>(R.id.mSignToolBar)!!.setNavigationIcon(R.mipmap.ic_back_w)
             findViewById<PlayerImageView>(R.id.rightIcon)!!.setType(1)
             StatusBarUtil.setTranslucentForImageView(this, 0, findViewById<Toolbar>(R.id.mSignToolBar))
         }
+    }
+
+    /**
+     * The only place that sets the title's text, colour and visibility. The text is the page name
+     * until a SignInfo is bound, and the sign-in state with the balance after that.
+     */
+    private fun renderToolbarTitle() {
+        val title = findViewById<MarqueeText>(R.id.mTitle)!!
+        when (signedToday) {
+            null -> title.setText("签到")
+            false -> title.setText("立即签到，余额 " + qBean)
+            true -> title.setText("已签到，余额 " + qBean)
+        }
+        title.setTextColor(resources.getColor(if (toolbarCollapsed) R.color.common_black else R.color.white))
+        title.setVisibility(if (toolbarCollapsed) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Returns the list to its first row and expands the app bar, so the whole header shows again.
+     */
+    private fun showSignHeader() {
+        recyclerView!!.scrollToPosition(0)
+        findViewById<AppBarLayout>(R.id.appBarLayout)!!.setExpanded(true, true)
+    }
+
+    /**
+     * Shared by the header's sign button and the toolbar title. The analytics event is sent before
+     * signing in; the outcome arrives through the SignInView callbacks.
+     */
+    private fun submitSignIn() {
+        com.umeng.analytics.MobclickAgent.onEvent(this, UMPoint.Sign_Done.value())
+        signPresenter.signIn()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -424,9 +465,11 @@
 
     private fun initSignToolbar() {
         findViewById<Toolbar>(R.id.mSignToolBar)!!.setTitle("")
-        // The toolbar's own title is blanked so that the marquee view shows the page name. Back
-        // closes the screen, and the right icon opens the audio player.
-        findViewById<MarqueeText>(R.id.mTitle)!!.setText("签到")
+        // The toolbar's own title is blanked so that the marquee view shows the title, which also
+        // takes taps while it is visible. Back closes the screen, and the right icon opens the
+        // audio player.
+        renderToolbarTitle()
+        findViewById<MarqueeText>(R.id.mTitle)!!.setOnClickListener(this)
         findViewById<Toolbar>(R.id.mSignToolBar)!!.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -450,10 +493,16 @@
     override fun onClick(v: View) {
         when (v?.id) {
             R.id.signSumbit -> {
-                // The analytics event is sent before signing in; the outcome arrives through the
-                // SignInView callbacks.
-                com.umeng.analytics.MobclickAgent.onEvent(this, UMPoint.Sign_Done.value())
-                signPresenter.signIn()
+                submitSignIn()
+            }
+            R.id.mTitle -> {
+                // Only a bound SignInfo that reports today as unsigned lets the title sign in;
+                // a signed or still unknown state leads back to the header.
+                if (signedToday == false) {
+                    submitSignIn()
+                } else {
+                    showSignHeader()
+                }
             }
             else -> {
             }
